Each of the three states of the preview prompt (logged out, email unconfirmed, confirmed) repeats the same sequence of setting the message, the subtext visibility, the button text and the click listener. The two navigation buttons also repeat the same event-posting listener. Because the states are written out separately, they can drift apart. The logged-out state already fills a subtext it then hides. The binding should stay exactly as it looks and acts today, with each state reduced to what sets it apart.

Today `setDataItem` picks one of three branches. Every branch calls `mPreviewText.setText`, sets the visibility of `mPreviewSubText`, calls `mPreviewBtn.setText` and installs a fresh `OnSingleClickListener`. Only the resource ids, whether the subtext is shown and the button action differ. The login and plan branches also carry identical anonymous listeners that differ only in the `GoToFragmentEvent.TargetFragment` they post. This repetition makes the rule that matters for a recycled holder easy to break: every state must set every view, and only the confirmed state may make the subtext visible. Someone adding a fourth state would have to copy all of it again. The copies have already diverged. The logged-out branch calls `setText(R.string.upgrade_vip_subtext)` on a subtext it hides in the same breath, and the unconfirmed branch does not.

I want one private method that binds a state from a message id, a show-subtext flag, a button id and a listener. It always sets the visibility to `VISIBLE` or `GONE`, so no state can forget it. It fills the subtext only when it is shown, since the only subtext text ever used is `R.string.upgrade_vip_subtext`. Next to it goes a small factory that returns a single-click listener posting a `GoToFragmentEvent` for a given target, used for LOGIN and PLAN. The resend listener stays inline because it is the only one that calls `mKonoUserManager.resendEmailConfirmation` with `mActivity` and the tapped view.

I considered passing a nullable subtext id instead of a flag. That would let a future state show a different subtext. But no state does that today, and a flag keeps the one real rule, visible only when confirmed, explicit. I also keep the order of the checks. `isLoggedIn` is tested first, so `getUserInfo` is still read only for logged-in users, and the existing comment about that stays true.

What users see does not change. For a logged-out user, the message is `login_text`, the subtext is `GONE` and the button reads `login_now` and posts LOGIN, before and after. For a confirmed user, the subtext becomes `VISIBLE` with `upgrade_vip_subtext` and the button posts PLAN, before and after. The only difference is that the logged-out state no longer writes text into the hidden subtext. That text is never seen, and the confirmed state always writes it right after making the view visible. Take a holder bound first as logged out and then as confirmed. It ends with the visible subtext reading `upgrade_vip_subtext` in both versions. The comment saying the subtext is "filled in but stays hidden" becomes false, so it goes. The comment about only one state showing the subtext moves into the helper, where the visibility is now decided.

A test should bind the same holder through all three states in sequence. It should assert the message, the subtext visibility and the button text after each bind, and that tapping the button posts LOGIN, calls the resend, or posts PLAN respectively.

@@ -34,48 +34,48 @@
         mKonoUserManager = konoUserManager;
     }
 
+    private void bindPrompt(int textRes, boolean showSubText, int btnRes, OnSingleClickListener btnListener) {
+        mPreviewText.setText(textRes);
+        // Only the confirmed state shows the subtext, so visibility is set on every bind to undo
+        // whatever a previous state left on a recycled holder.
+        mPreviewSubText.setVisibility(showSubText ? View.VISIBLE : View.GONE);
+        if (showSubText) {
+            mPreviewSubText.setText(R.string.upgrade_vip_subtext);
+        }
+        mPreviewBtn.setText(btnRes);
+        mPreviewBtn.setOnClickListener(btnListener);
+    }
+
+    private OnSingleClickListener goToFragmentListener(final GoToFragmentEvent.TargetFragment target) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                EventBus.getDefault().post(new GoToFragmentEvent(target));
+            }
+        };
+    }
+
     @Override
     public void setDataItem(BaseDataItem dataRawItem, final float textSizeRatio, boolean isNightModeEnable) {
         // This check comes first, so getUserInfo is read only for logged-in users.
         if (!mKonoUserManager.isLoggedIn()) {
-            mPreviewText.setText(R.string.login_text);
-            mPreviewSubText.setVisibility(View.GONE);
-            // The subtext is filled in but stays hidden in this state.
-            mPreviewSubText.setText(R.string.upgrade_vip_subtext);
-            mPreviewBtn.setText(R.string.login_now);
-            mPreviewBtn.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LOGIN));
-                }
-            });
+            bindPrompt(R.string.login_text, false, R.string.login_now,
+                    goToFragmentListener(GoToFragmentEvent.TargetFragment.LOGIN));
         } else if (mKonoUserManager.getUserInfo().email_confirmation == 0) {
             // Reached when email_confirmation is 0; any other value for a logged-in user goes to
             // the final branch.
-            mPreviewText.setText(R.string.verify_in_app_notify);
-            mPreviewSubText.setVisibility(View.GONE);
-            mPreviewBtn.setText(R.string.user_profile_resend_email);
-            mPreviewBtn.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    // The manager is given the activity and the tapped view to carry out the
-                    // resend.
-                    mKonoUserManager.resendEmailConfirmation(mActivity, view);
-                }
-            });
+            bindPrompt(R.string.verify_in_app_notify, false, R.string.user_profile_resend_email,
+                    new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            // The manager is given the activity and the tapped view to carry out the
+                            // resend.
+                            mKonoUserManager.resendEmailConfirmation(mActivity, view);
+                        }
+                    });
         } else {
-            mPreviewText.setText(R.string.upgrade_vip_text);
-            // Only this state shows the subtext, so it must be made visible again after another
-            // state hid it.
-            mPreviewSubText.setVisibility(View.VISIBLE);
-            mPreviewSubText.setText(R.string.upgrade_vip_subtext);
-            mPreviewBtn.setText(R.string.upgrade_vip_button_text);
-            mPreviewBtn.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.PLAN));
-                }
-            });
+            bindPrompt(R.string.upgrade_vip_text, true, R.string.upgrade_vip_button_text,
+                    goToFragmentListener(GoToFragmentEvent.TargetFragment.PLAN));
         }
     }
 }
